When the start-up call on the welcome screen does not produce a usable login type, the user is often left stuck. A blank login type in the reply does nothing at all: no callback and no message. A whitespace-only reply is parsed as if it were real data. A network error only flashes a toast. In every case the only way forward is to leave and reopen the screen.

Any outcome without a usable login type should count as a failure. The user should get a clear message and a way to try again. Retries should be limited, and after the last one the user should still be told what went wrong.

Today the task posts a request whose only content is a requestID, calls the AppStartUp endpoint, and parses any non-empty reply with ParseLoginType. In onPostExecute the progress dialog is dismissed. The callback fires only when parser.loginType is non-blank. The only other feedback is a toast, and it appears only when the parser is null and exceptionMsg holds text.

That leaves three silent paths. First, a parser whose loginType is null or blank: the inner comment admits that neither the callback nor a toast occurs. Second, a parser that is null with no exception message. That happens when sendHttpRequest returns null or an empty string, because exceptionMsg stays null and the else-if never fires. Third, a whitespace-only reply. It passes the responseInputStream.length() > 0 check, so a ParseLoginType is built and doParse runs on text like "   ". That probably leaves loginType unset and lands back on the first silent path.

The caller creates the task with the activity and an anonymous CompleteTask. So the welcome screen moves on only when completeTask is called. Nothing in this class ever gives the screen or the user a second chance, and a transient server hiccup at start-up strands the user.

I want all non-success outcomes to go down one path, so onPostExecute gets a single success test. That test is the parser being non-null with a loginType that is non-blank after trimming, exactly as today. Everything else goes to a new failure handler. The handler picks a message: exceptionMsg when it has text, otherwise a fixed default string. While attempts remain, it shows an AlertDialog with that message and two buttons. Retry starts a fresh LoginTypeTask with the same activity, the same callback and an incremented attempt count. Cancel just closes the dialog. Once the attempt count has reached MAX_ATTEMPTS, which I set to 3, it shows the toast instead, as the code does today. So the final failure still ends in a toast.

The code offers other routes that I reject. I could retry automatically inside doInBackground. But that would keep the non-cancellable progress dialog up for several network round trips, and the user could not decide. I could reuse the same AsyncTask instance, but an AsyncTask can only be executed once, so each retry must be a new instance. That is why the attempt count travels through a private three-argument constructor. The existing public two-argument constructor delegates to it with attempt 1, so the caller's construction compiles and behaves the same on success.

The new task must be executed with the same arguments as the first one. So I keep the params from doInBackground in a field, requestParams, and pass them to execute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The params are not used by the request today, but forwarding them keeps a retry equivalent to the original call. It also keeps working if the caller starts passing something later.

For the reply check I switch from length() to trim().length(). A whitespace-only reply then no longer builds a parser. It becomes a normal failure, with the default message because no exception was thrown. The comment above that check, which today describes the whitespace quirk, is rewritten to say this. I also rewrite the header comment, which says a toast appears only when no parser was produced and a CS_Exception message exists. That is no longer true.

Edge cases matter. The Retry click can arrive after the activity has been destroyed, for example on rotation while the dialog is up. So the click handler checks mActivity is non-null and not destroyed before it starts the next task. The dialog is not cancellable, so the user must pick a button rather than dismiss it by accident and be stranded again. There is also the case where doParse probably throws CS_Exception after the parser was created. Today the parser is non-null and nothing happens. Now it is a failure, and the exception text shows in the dialog. The onPostExecute guard on the activity stays as it is, so no dialog or toast is shown for a dead activity. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Two examples. A reply of "   " on the first attempt: today a parser is built, loginType is probably still blank, and nothing happens. With the change, no parser is built, exceptionMsg is null, and attempt 1 is below 3, so a dialog shows "Unable to reach the server. Please try again." with Retry and Cancel. A CS_Exception with message "Timeout" on the third attempt: today that gives a toast reading "Timeout". With the change, attempt 3 is not below MAX_ATTEMPTS, so the same toast appears. A first-attempt timeout, though, now shows a dialog instead of a toast, and callers and users will notice that.

A test should pin down several things. A non-blank loginType calls completeTask exactly once and shows no dialog. A blank loginType, a null reply and a whitespace reply each show the retry dialog on attempt 1 with the default message. An exception message takes precedence over the default. Pressing Retry starts a new task with attempt 2 and the original params. The third consecutive failure shows a toast rather than a dialog.

@@ -1,13 +1,16 @@
 /*
  * Calls the AppStartUp service with only a request ID and parses the reply with ParseLoginType,
  * while a non-cancellable progress dialog is shown. The parser is passed to the CompleteTask
- * callback only when its loginType is non-blank. A toast appears only when no parser was produced
- * and a CS_Exception message exists.
+ * callback only when its loginType is non-blank. Any other outcome (a CS_Exception, a blank
+ * response or a blank loginType) is a failure: the user is offered a retry dialog until
+ * MAX_ATTEMPTS calls have been made, after which a toast shows the failure message.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,16 +25,26 @@
 
 public class LoginTypeTask extends AsyncTask<String, Void, ParseLoginType> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String DEFAULT_FAILURE_MSG = "Unable to reach the server. Please try again.";
+
     String exceptionMsg = null;
     HttpManager httpManager = new HttpManager();
     String encKey = EncryptionDecryption.RandomString(16);
     ProgressDialog progDialog;
     Activity mActivity;
     CompleteTask processTask;
+    int attempt;
+    String[] requestParams;
 
     public LoginTypeTask(Activity activity, CompleteTask processTask) {
+        this(activity, processTask, 1);
+    }
+
+    private LoginTypeTask(Activity activity, CompleteTask processTask, int attempt) {
         mActivity = activity;
         this.processTask = processTask;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     protected ParseLoginType doInBackground(String... params) {
+        requestParams = params;
         ParseLoginType parser = null;
         try {
             JSONObject jobj = new JSONObject();
@@ -58,9 +72,9 @@
 
         try {
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/AppStartUp", 1);
-            // Any non-empty response is parsed, even whitespace-only text, because only null and
-            // length are checked.
-            if (responseInputStream != null && responseInputStream.length() > 0) {
+            // A whitespace-only response carries no login type, so it is treated like no response
+            // and reported as a failure instead of being parsed.
+            if (responseInputStream != null && responseInputStream.trim().length() > 0) {
                 parser = new ParseLoginType();
                 String ResponseID = "Default";
                 parser.doParse(responseInputStream, ResponseID);
@@ -80,18 +94,41 @@
                 progDialog.dismiss();
             }
 
-            if (parser != null) {
-                // When the parser exists but loginType is blank, neither the callback nor a toast
-                // occurs.
-                if (parser.loginType != null && parser.loginType.trim().length() > 0) {
-                    if (processTask != null) {
-                        processTask.completeTask(parser);
-                    }
+            if (parser != null && parser.loginType != null && parser.loginType.trim().length() > 0) {
+                if (processTask != null) {
+                    processTask.completeTask(parser);
                 }
-            } else if (exceptionMsg != null && exceptionMsg.length() > 0) {
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            } else {
+                handleFailure();
             }
 
         }
     }
+
+    private void handleFailure() {
+        String message = (exceptionMsg != null && exceptionMsg.length() > 0) ? exceptionMsg : DEFAULT_FAILURE_MSG;
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mActivity != null && !mActivity.isDestroyed()) {
+                            new LoginTypeTask(mActivity, processTask, attempt + 1).execute(requestParams);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
